The in-place checkbox understands only a few value shapes. A whole-number flag works as an Integer but is rejected as a Long, and the texts "1" and "Y" show an unticked box without complaint. Bill data often holds flags in those forms, so users get an error or a wrong tick.

Accept every numeric type, with non-zero ticked and NaN unticked. Accept single characters, and text meaning yes: true, t, yes, y, on or a non-zero number, ignoring case and surrounding blanks. Null and any other text stay unticked, and unrelated types must still be refused.

The job of setData is to turn whatever value the bill holds into a ticked or unticked box. At present it recognises very little. Null is false, a Boolean is used as is, a String is compared with "true" ignoring case, and an Integer is true when it is not zero. The comment at the top of the method says plainly that any other type, such as a Long, throws.

That set is narrow for an editor that sits over database-backed data. Flag columns are rarely real booleans. They tend to be small numeric columns, which JDBC drivers commonly hand back as BigDecimal, Long or Short, or one-character columns holding Y and N. I infer from the dbBlockName parameter and similar naming that values here probably come from such columns, though which types actually reach setData still has to be checked against its callers.

There are two different failures. The loud one is the exception: Integer 1 ticks the box, while Long 1 with the same meaning matches no branch and is refused. The quiet one is worse. The text "1" enters the String branch, fails equalsIgnoreCase("true"), and leaves b false, so the user sees an unticked box for a record whose flag is set. Nothing signals that the value was misunderstood.

Two inputs make this concrete. With a Long of 1, the present chain falls past the Integer test and throws; with the new chain it reaches the Number branch, doubleValue gives 1.0, and the box is ticked. With the text "Y " from a padded column, the present comparison against "true" yields false; the new code trims it to "Y", matches the word y without regard to case, and yields true.

For numbers I widen the Integer test to Number instead of listing types one after another. The existing rule, non-zero means ticked, carries over unchanged, so an Integer gets exactly the answer it gets now: 0 is false, and 1, 2 or -1 are true. A list of Long, Short and BigDecimal branches would repeat the same rule and would still miss the next type somebody passes.

The zero test itself needs a little care. Converting to double is safe for every primitive wrapper, because a non-zero long never becomes 0.0. It is not safe for BigDecimal, where a value small enough underflows to zero, so that type is judged by signum. Scale does not matter to signum either, so 0.00 is unticked, which equals against zero would get wrong.

NaN is the odd case among doubles. It compares as different from zero, so a bare comparison would tick the box for something that is not a number at all. I treat it as unticked, in line with null: no usable value means no tick. Negative zero compares equal to zero, so it needs no special handling.

For text, the accepted words are true, t, yes, y and on. I keep equalsIgnoreCase as the comparison, so the result for "true" in any case stays as it is, and there is no upper-casing step that could behave differently under a Turkish default locale. The words live in one array, so a further convention is a matter of adding one entry.

Numeric text goes through the same rule as real numbers. A pattern first decides whether the trimmed text looks like a plain decimal, and only then is it handed to BigDecimal. I could instead parse everything and catch NumberFormatException, but then ordinary values such as "N" or "false" would raise and swallow an exception each time an editor opens. Everything the pattern admits is valid input for the BigDecimal constructor, so no catch is needed. "1", "01" and "-1" come out ticked, while "0" and "0.00" do not.

Text that is neither a known word nor a number stays unticked. It is tempting to refuse it, since an unknown word may point to a configuration mistake, but the String branch today quietly gives false for everything except "true", and screens may depend on that for "N", "false" or blank text. Turning those into exceptions would be a separate and riskier decision.

A Character is refused today and is the natural carrier for a one-character flag, so it gets its own branch and is read as a one-letter text. That way 'Y' and "Y" cannot drift apart, and '1' ticks the box while '0' does not. Types with no sensible reading as a flag, a date for instance, still match no branch and end up in the same refusing else as before.

I considered letting each component declare its own checked and unchecked values, as some form tools do. That would need a setting that nothing supplies yet, and the callers would all have to learn about it. A fixed reading of the common conventions solves the visible problem behind the same setData signature. The new helpers are private and static, so the listener classes constructed with this component, BillMouseListener and NoopFocusListener2, are unaffected.

What this does not touch is the direction back to the bill. setData only sets the selected state, and whichever code reads that state and stores it probably has its own idea of the type to write. If it writes a Boolean into a Y/N column, that is worth checking separately, but it is a question about the writer and not about how the tick is shown. The comments do need attention: the one inside setData names Long as a type that throws, which becomes false, and the opening description deserves a sentence on the wider range of values.

A test should call setData on a component after newInstance and look at the button's selected state. It should pin Integer 0 and 1 to their present results, then Long, Short and BigDecimal with zero and non-zero values, including a BigDecimal of 0.00 and one too small for a double. For text it should cover "TRUE", "y", "Y ", "1", "0", "N" and an unknown word, and for characters 'Y' and 'N'. NaN should be unticked, and a date should still raise a RuntimeException, so that widening the rules does not silently turn into accepting anything.

@@ -1,7 +1,9 @@
 /*
  * Acts as an in-place checkbox editor around a HostButton. newInstance creates and styles the
  * button. prepare binds the unit data and listener, sets the caption, attaches listeners and takes
- * focus, and setData maps a value onto the selected state. stopEditing drops the button, and
+ * focus, and setData maps a value onto the selected state. Flags may arrive there as booleans, as
+ * numbers of any type, as single characters or as text, and all of them are read by the same rules.
+ * stopEditing drops the button, and
  * isEditingStopped checks exactly that. newInstance has to run before the other calls that use the
  * button.
  */
@@ -15,14 +17,38 @@
 import com.vellelia.myerp.billform.intf.IUnitListener;
 
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 /**
  * 复选框
+ * <p>
+ * The box is ticked for these values and unticked for every other value of the same types:
+ * <ul>
+ * <li>Boolean: true</li>
+ * <li>any Number: everything except zero and NaN</li>
+ * <li>String: one of the words true, t, yes, y, on, or a decimal number other than zero; case and
+ * surrounding blanks do not matter</li>
+ * <li>Character: read like a String of that one character</li>
+ * </ul>
+ * null leaves the box unticked.
  */
 public final class InplaceCheckBoxComponent implements IInplaceComponent
 {
+	/**
+	 * Words that tick the box. They are compared without regard to case, after the surrounding
+	 * blanks of the value have been dropped.
+	 */
+	private static final String[] CHECKED_WORDS = { "true", "t", "yes", "y", "on" };
+
+	/**
+	 * Plain decimal numbers such as "1", "-1", "0.00" or ".5". Whatever matches here can be given
+	 * to the BigDecimal constructor without it failing.
+	 */
+	private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
 	private HostButton checkBox = null;
 
 	private IUnitData unitData = null;
@@ -157,11 +183,22 @@
 	{
 	}
 
+	/**
+	 * 设置数据
+	 * 
+	 * Ticks or unticks the box according to the value. The class comment lists which values tick
+	 * it.
+	 * 
+	 * @param data
+	 *            a Boolean, Number, String or Character, or null for an unticked box
+	 * @throws RuntimeException
+	 *             if the value is of any other type
+	 */
 	public final void setData(Object data)
 	{
-		// null means false, and a Boolean is used as is. A String counts as true only when it
-		// equals "true" ignoring case, and an Integer counts as true when it is non-zero. Any
-		// other type, such as a Long, throws.
+		// null means false, and a Boolean is used as is. Text and characters share one rule, and
+		// so do all numeric types. Text that is not understood counts as false, but a type that
+		// cannot hold a flag, such as a Date, throws.
 		boolean b;
 		
 		if(data==null)
@@ -174,18 +211,16 @@
 		}
 		else if(data instanceof String)
 		{
-			b=((String)data).equalsIgnoreCase("true");
-		}
-		else if(data instanceof Integer)
-		{
-			if(data.equals(0))
-			{
-				b=false;
-			}
-			else
-			{
-				b=true;
-			}
+			b=isCheckedText((String)data);
+		}
+		else if(data instanceof Character)
+		{
+			// A one-character flag means the same as the text of that length.
+			b=isCheckedText(data.toString());
+		}
+		else if(data instanceof Number)
+		{
+			b=isCheckedNumber((Number)data);
 		}
 		else
 		{
@@ -195,6 +230,49 @@
 		checkBox.setSelected(b);
 	}
 	
+	/**
+	 * Tells whether a text ticks the box.
+	 * 
+	 * @param text
+	 *            the text, possibly padded with blanks as fixed-length columns do
+	 * @return true for one of the checked words or a non-zero number, false for all other text
+	 */
+	private static boolean isCheckedText(String text)
+	{
+		String value = text.trim();
+
+		for (int i = 0; i < CHECKED_WORDS.length; i++)
+		{
+			if (CHECKED_WORDS[i].equalsIgnoreCase(value))
+				return true;
+		}
+
+		// "1" has to give the same answer as the number 1.
+		if (NUMERIC_TEXT.matcher(value).matches())
+			return isCheckedNumber(new BigDecimal(value));
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a number ticks the box.
+	 * 
+	 * @param number
+	 *            a number of any type
+	 * @return false for zero and NaN, true for everything else
+	 */
+	private static boolean isCheckedNumber(Number number)
+	{
+		// A very small BigDecimal would become zero as a double, so its sign is asked instead.
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).signum() != 0;
+
+		double value = number.doubleValue();
+
+		// NaN differs from zero but holds no usable value, so it is treated like null.
+		return value != 0 && !Double.isNaN(value);
+	}
+
 	public final boolean isForGrid()
 	{
 		return forGrid;
